The test media store is harder to follow than its small job warrants. The rule linking an item's id to its place in the list of inserted files is spelled out separately on the insert side and on the open side, held together only by comments, so changing one side alone would make Uris open the wrong file. Inserting also mixes path building, file creation, two failure exits and numbering in one body. Each of these should be stated once and read plainly. Ids, returned Uris, null results, exceptions and the public list must stay exactly as they are.

The insert method does four things in a row today. It works out a directory from RELATIVE_PATH, builds the file from DISPLAY_NAME, tries to create it, and then records it and numbers it. Only the last part is about being a media store; the rest is file handling. The two failure exits, one for a name that already exists and one for an IOException, both return null from different depths of a try block, so a reader has to work through them before reaching the line that matters.

The numbering is the more serious weakness. The insert side uses files.size() after the add as the id, which is one-based only because the add has already happened. The open side parses the id and subtracts a literal 1. Nothing in the code ties the two together; the comments do that work, one saying that the third insert returns uri/3 and the other that id 3 opens files.get(2). If someone moved the add below the return value's computation, or altered one literal, the code would still compile and a Uri would open a neighbouring file or none.

I want the rule in one place with two directions. A FIRST_ID constant holds the offset, itemUri goes from an index to a Uri, and fileAt goes from a Uri back to a file. They sit next to each other, so whoever changes one sees the other. The insert side then passes files.size() - 1, the index of the file it has just added, which says what is meant without relying on the size happening to equal the id.

For creation I put the path building and the attempt to create into createFile, which takes the ContentValues and returns the file, or null when nothing was created. Both failure cases then end in the same kind of answer, and insert needs a single null check. I could return a boolean instead, but then insert would have to build the path itself and hand over both the file and its directory, which brings back part of the clutter.

One tempting shortcut is to drop the separate directory variable and call mkdirs on the file's own parent. That is not equivalent. With a DISPLAY_NAME of a/b.jpg and no directory a, the present code makes only the RELATIVE_PATH directory, createNewFile fails with an IOException, and insert returns null. Going through the parent would create a and succeed. So createFile keeps dir as it is and calls mkdirs on exactly that, after the File for the name has been built, in the same order as now.

Another option is to replace the list with a map from id to file, which would remove the arithmetic altogether. I rule that out because files is public and the activity test for turning a PDF into images reads it directly: it asserts sizes of 2 and 1 and loops over the saved files. The list has to remain a list in insertion order, so the arithmetic stays and simply gets a single home.

Take three successful inserts with different names. Under the present lines the third add brings the size to 3, and the returned Uri ends in /3. Opening it parses 3, subtracts 1 and reads index 2. Under the new lines the third insert passes index 2 to itemUri, which adds FIRST_ID and again ends the Uri in /3; fileAt parses 3, subtracts FIRST_ID and returns files.get(2). The value of every id is unchanged.

The edges come out the same too. With three files, id 0 gives index -1 and id 4 gives index 3, and both still end in a FileNotFoundException carrying the Uri's text. I keep the cast on the parsed id exactly where it is, before the subtraction, so unusual ids behave as they do now. In openFile the file lookup is the first argument and the mode parsing the second, so a bad id is still reported before a bad mode. A second insert of a name that exists still returns null and leaves files at its old size.

The comments need care, since several of them explain the scattered rule. The one on files should refer to FIRST_ID instead of a bare 1, and the description at the top should say which two methods hold the numbering. The notes on a missing RELATIVE_PATH and on a repeated name move with the code they explain.

If I were to pin this down with a test, it would be a round trip: insert two names, write different bytes through each returned Uri, and check that each file in the list holds its own bytes. Alongside that, opening the id one past the end should throw FileNotFoundException, and repeating a name should give null with the list size unchanged. All of these should hold equally before and after, which is the point of a change that alters only the structure.

@@ -3,7 +3,8 @@
  * into and open files from. install registers it. insert makes an empty file at
  * RELATIVE_PATH/DISPLAY_NAME under external storage, appends it to files and returns the
  * collection Uri with a 1-based id. openFile turns that id back into a list index and opens the
- * file. query, delete and update do nothing, and getType reports image/jpeg for every Uri.
+ * file. itemUri and fileAt are the two directions of that numbering. query, delete and update do
+ * nothing, and getType reports image/jpeg for every Uri.
  */
 package com.telrorix;
 
@@ -31,7 +32,10 @@
  */
 public class TestMediaStore extends ContentProvider {
 
-    /** The files inserted so far, in order; an item's id is its index + 1. */
+    /** The id of the first file inserted; each later file gets the next id. */
+    private static final int FIRST_ID = 1;
+
+    /** The files inserted so far, in order; an item's id is its index + FIRST_ID. */
     public final List<File> files = new ArrayList<>();
 
     public static TestMediaStore install() {
@@ -45,34 +49,17 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String relativePath = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
-        // A missing RELATIVE_PATH puts the file directly in the storage root.
-        File dir = new File(Environment.getExternalStorageDirectory(), relativePath == null ? "" : relativePath);
-        File file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        try {
-            dir.mkdirs();
-            // createNewFile returns false when the name already exists, so a second insert of the
-            // same name returns null and adds nothing to files.
-            if (!file.createNewFile()) {
-                return null;
-            }
-        } catch (IOException e) {
+        File file = createFile(values);
+        if (file == null) {
             return null;
         }
         files.add(file);
-        // The id is the list size after the add, so the third insert returns uri/3.
-        return ContentUris.withAppendedId(uri, files.size());
+        return itemUri(uri, files.size() - 1);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Undoes insert's numbering, so id 3 opens files.get(2); an id of 0 or one past the end of
-        // the list ends in FileNotFoundException.
-        int index = (int) ContentUris.parseId(uri) - 1;
-        if (index < 0 || index >= files.size()) {
-            throw new FileNotFoundException(uri.toString());
-        }
-        return ParcelFileDescriptor.open(files.get(index), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(fileAt(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -94,4 +81,33 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** Makes the empty file that values describe; null when its name is taken or creating it fails. */
+    private static File createFile(ContentValues values) {
+        String relativePath = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        // A missing RELATIVE_PATH puts the file directly in the storage root.
+        File dir = new File(Environment.getExternalStorageDirectory(), relativePath == null ? "" : relativePath);
+        File file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        try {
+            dir.mkdirs();
+            // createNewFile returns false when the name already exists.
+            return file.createNewFile() ? file : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The Uri of the file at index in files, so index 2 gives collection/3. */
+    private static Uri itemUri(Uri collection, int index) {
+        return ContentUris.withAppendedId(collection, index + FIRST_ID);
+    }
+
+    /** Undoes itemUri, so id 3 gives files.get(2); an id that no file has is not found. */
+    private File fileAt(Uri item) throws FileNotFoundException {
+        int index = (int) ContentUris.parseId(item) - FIRST_ID;
+        if (index < 0 || index >= files.size()) {
+            throw new FileNotFoundException(item.toString());
+        }
+        return files.get(index);
+    }
 }
